Saving a photo with a frame or crop always writes the whole zoom-out canvas. The area outside the chosen crop is shaded and the area outside the frame is dimmed, with outlines drawn on top. Anyone who picks a 1:1 or 16:9 frame gets a 4:3 file with dark bands that then has to be trimmed by hand.

I want an opt-in way to save only the framed area: the frame if one is set, otherwise the crop. The file should have exactly that aspect and no shading or outline marks. The sidecar rectangle must still describe the saved image. Existing callers must keep today's output.

Today saveJpegWithOverlay always builds a canvas of canvasW by canvasH, draws the photo in the middle and compresses that whole canvas back into the file. The crop and frame are only visualised. Four full-width or crop-height bands filled with -402653184 cover everything outside cropRect, and a stroke in 1728053247 outlines it. If frameAspect is positive, the part of the crop outside frameRect is dimmed with black at an alpha taken from dimOutside, and the frame gets a stroke in cropBorderColor. The file on disk therefore always has the canvas aspect, which at zoom 1 is simply the photo's own aspect. The rectangle the user actually chose lives only in the pixels and in the "frameRect" entry of the sidecar JSON.

That is fine when the saved file is meant as an annotated preview. It is a gap when the user wants the framed picture itself. There is no way to ask for the file to be cut down to the rectangle. A caller would have to decode the JPEG again, crop it and rewrite it. That costs a second full decode and encode and loses the EXIF restore that this method already does at the end.

The method already computes the rectangle in question. outputRect is the frame when frameAspect is positive and the crop otherwise. Today it only feeds the sidecar normalisation. So the natural place for the feature is right after outputRect is known. Everything before it stays as it is: the decode budget, rotation, LUT, the zoom canvas and the size cap. The only change there is that the overlay drawing is skipped when cropping. Then a sub-bitmap of the canvas covering outputRect is what gets compressed.

I add a boolean cropToFrame as a trailing parameter on a new overload. The existing eleven-argument signature stays and delegates with false. The photo callback calls the eleven-argument form today, so it keeps compiling and keeps producing the full annotated canvas. A caller that wants the cut-down file opts in explicitly. I considered reusing a sentinel, such as a negative dimOutside, to mean "crop instead of dim". That would overload an unrelated value and could silently change behaviour for someone already passing odd values, so a separate flag is clearer.

When cropToFrame is true, I wrap the whole overlay section in one if. That covers the crop shading bands, the crop outline, the frame dimming and the frame outline. They are all drawn outside or on the edge of the output rectangle. The shading lies outside cropRect, and the dimming lies inside cropRect but outside frameRect. So none of it would survive a crop except the strokes. Strokes are centred on the rectangle's edge, so half of each outline would end up inside the saved image as a thin line along its border. Skipping the whole section is simpler than keeping the bands and removing only the outlines. I keep the photo outline that the zoom-out path draws when f is below 0.999. That one marks the photo's edge inside the canvas and still means something in a cropped result, where the frame may reach past the photo into the background colour.

For the cut itself I round the float edges of outputRect to whole pixels and clamp them into the canvas. Left and top are clamped to between 0 and one less than the canvas size. Right and bottom are clamped to at least one past left and top and at most canvasW and canvasH. The sub-bitmap therefore always has a positive size and never reaches past the canvas, even if cropRectToAspect's float arithmetic lands a hair outside. Bitmap.createBitmap with an offset and size copies that region out of output. Because output is a mutable bitmap I expect a fresh bitmap back. Still, I guard its recycle with the same equals check the file already uses after createBitmap and createScaledBitmap, so the canvas is never recycled twice.

The sidecar needs care. Its edges are fractions of canvasW and canvasH today. After a crop that would describe a rectangle on an image that no longer exists. I normalise against the saved image instead: subtract the saved origin, savedX and savedY, and divide by savedW and savedH. With cropToFrame false, saved is output, the origin is zero and the size is canvasW by canvasH. The four values are then computed exactly as before, so the stored format and the existing numbers do not change. With cropToFrame true, the rectangle fills the image. The values come out at or within half a pixel's fraction of 0 and 1, which is the honest description of the saved file.

A first example: a 4000x3000 photo at zoom 1, cropAspect 0 and frameAspect 1. cropRect is the full 4000x3000 canvas. frameRect is 3000 wide, from left 500 to right 3500. Today the file is 4000x3000 with two dimmed 500-pixel side bands and a frame outline. The sidecar frameRect is 0.125, 0, 0.875, 1. With cropToFrame the file is 3000x3000 with no bands or outlines, and the sidecar frameRect is 0, 0, 1, 1.

A second example: the same photo with cropAspect 2 and no frame. cropRectToAspect keeps the width and gives height 2000 at top 500. Today the file is 4000x3000, with shaded 500-pixel bands top and bottom and the crop outlined. The sidecar holds 0, about 0.1667, 1, about 0.8333. With cropToFrame the file is 4000x2000 and the sidecar holds 0, 0, 1, 1. The same call with cropToFrame false gives exactly today's output.

The later steps follow the new saved bitmap. compress writes saved rather than output. After the stream is closed, the photo bitmap, the canvas and, when it is a separate object, the cut-down bitmap are all recycled. The EXIF block after that is untouched: location, the Base64 sidecar, Orientation 1 and the timestamp are written the same way regardless of the flag. The sidecar text already carries the adjusted frameRect by then.

Some comments become false and need mending. The comment above outputRect says it is the rectangle outlined above, which no longer holds when cropToFrame skipped the outlines. The comment on the sidecar values speaks of fractions of the canvas size. The comment before the recycle calls says both bitmaps. The method's Javadoc and the class header describe the method as shading the crop and frame areas, and now it can cut the image down to them instead. The comment on cropRect saying that without a positive cropAspect no shading band is drawn stays true either way.

Edge cases. With cropToFrame true and neither aspect positive, outputRect is the full canvas. The cut covers everything, and the only difference from today is the missing overlays, which were absent in that case anyway apart from the crop outline on the canvas edge. With a strong zoom-out such as 0.35, the frame can cover much background colour; that is what the user framed. The size cap on the canvas applies before the cut, so the cut can only make the output smaller.

A test should cover a few things. With the eleven-argument overload, the written JPEG keeps the canvas dimensions and the sidecar values stay unchanged. With cropToFrame true, the decoded result has the frame's dimensions within a pixel, for example 3000x3000 for the first case, and its sidecar frameRect is close to 0, 0, 1, 1. A corner pixel of the cropped file should not carry the shade or dim colour. EXIF orientation should still read 1.

@@ -4,9 +4,9 @@
  * cameraPreviewInternal. cameraPreviewInternal remembers one configured LifecycleCameraController
  * and binds it to the composition together with a session updater and a preview effect.
  * saveJpegWithOverlay decodes a file within a pixel budget, rotates it per EXIF, can apply a cube
- * LUT in parallel, places it on a larger canvas by zoom, shades the crop and frame areas, and
- * rewrites the JPEG with restored EXIF. cropRectToAspect and choosePreferredZoom are the geometry
- * and zoom helpers.
+ * LUT in parallel, places it on a larger canvas by zoom, shades the crop and frame areas or, on
+ * request, cuts the image down to them, and rewrites the JPEG with restored EXIF.
+ * cropRectToAspect and choosePreferredZoom are the geometry and zoom helpers.
  */
 package unnamed;
 
@@ -290,11 +290,23 @@
 
     /**
      * Rewrites a JPEG file in place with rotation, optional LUT, zoom-out canvas, crop and frame
-     * overlays, then restores location, sidecar, orientation and timestamp in EXIF. If the image
-     * cannot be decoded, nothing is written. IOException comes from writing the file, and
-     * InterruptedException from waiting on LUT threads.
+     * overlays, then restores location, sidecar, orientation and timestamp in EXIF. The whole
+     * canvas is kept with its shaded bands; this is the variant below with cropToFrame false.
      */
     public static final void saveJpegWithOverlay(File file, double frameAspect, double cropAspect, float zoom, Location location, String overlaySidecarJson, ColorMatrixColorFilter filter, File lutFile, float lutIntensity, float dimOutside, int cropBorderColor) throws IOException, InterruptedException {
+        saveJpegWithOverlay(file, frameAspect, cropAspect, zoom, location, overlaySidecarJson, filter, lutFile, lutIntensity, dimOutside, cropBorderColor, false);
+    }
+
+    /**
+     * Rewrites a JPEG file in place with rotation, optional LUT, zoom-out canvas, crop and frame
+     * overlays, then restores location, sidecar, orientation and timestamp in EXIF. When
+     * cropToFrame is true, the shading, dimming and outlines are not drawn and only the output
+     * rectangle (the frame when frameAspect is positive, else the crop) is written, so the saved
+     * JPEG has that rectangle's aspect. If the image cannot be decoded, nothing is written.
+     * IOException comes from writing the file, and InterruptedException from waiting on LUT
+     * threads.
+     */
+    public static final void saveJpegWithOverlay(File file, double frameAspect, double cropAspect, float zoom, Location location, String overlaySidecarJson, ColorMatrixColorFilter filter, File lutFile, float lutIntensity, float dimOutside, int cropBorderColor, boolean cropToFrame) throws IOException, InterruptedException {
         RectF cropRect;
         // Orientation is read before the file is overwritten; the pixels are rotated to match, and
         // the output is later tagged with Orientation 1.
@@ -454,76 +466,100 @@
                 cropRect = new RectF(0.0f, 0.0f, (float) canvasW, (float) canvasH);
             }
 
-            Paint shadePaint = new Paint();
-            shadePaint.setColor(-402653184);
-
-            // Full-width bands cover the areas above and below the crop; the side bands are
-            // limited to the crop's height so the corners are not shaded twice.
-            if (cropRect.top > 0.0f) {
-                canvas.drawRect(0.0f, 0.0f, (float) canvasW, cropRect.top, shadePaint);
-            }
-            if (cropRect.bottom < (float) canvasH) {
-                canvas.drawRect(0.0f, cropRect.bottom, (float) canvasW, (float) canvasH, shadePaint);
-            }
-            if (cropRect.left > 0.0f) {
-                canvas.drawRect(0.0f, cropRect.top, cropRect.left, cropRect.bottom, shadePaint);
-            }
-            if (cropRect.right < (float) canvasW) {
-                canvas.drawRect(cropRect.right, cropRect.top, (float) canvasW, cropRect.bottom, shadePaint);
-            }
-
-            Paint border = PaintFactory.create(1, 1728053247);
-            border.setStyle(Paint.Style.STROKE);
-            float borderWidth = Math.max(1.5f, 0.0010f * (float) canvasW);
-            border.setStrokeWidth(borderWidth);
-            canvas.drawRect(cropRect, border);
-
-            // The frame is fitted inside the crop, and only the crop area outside it is dimmed
-            // with black; e.g. dimOutside 0.5 gives alpha 127.
-            if (frameAspect > 0.0) {
-                RectF frameRect = cropRectToAspect(cropRect, frameAspect);
-                float dimAmount = MathUtils.clamp(dimOutside, 0.0f, 1.0f);
-
-                int dimAlpha = (int) (dimAmount * 255.0f);
-                Paint dimPaint = new Paint();
-                dimPaint.setColor(dimAlpha << 24);
-                if (frameRect.top > cropRect.top) {
-                    canvas.drawRect(cropRect.left, cropRect.top, cropRect.right, frameRect.top, dimPaint);
-                }
-                if (frameRect.bottom < cropRect.bottom) {
-                    canvas.drawRect(cropRect.left, frameRect.bottom, cropRect.right, cropRect.bottom, dimPaint);
-                }
-                if (frameRect.left > cropRect.left) {
-                    canvas.drawRect(cropRect.left, frameRect.top, frameRect.left, frameRect.bottom, dimPaint);
-                }
-                if (frameRect.right < cropRect.right) {
-                    canvas.drawRect(frameRect.right, frameRect.top, cropRect.right, frameRect.bottom, dimPaint);
-                }
-
-                border = new Paint(1);
-                border.setColor(cropBorderColor);
+            // With cropToFrame the saved image is cut down to the output rectangle below, so the
+            // bands, dimming and outlines that would only mark it are not drawn; half of each
+            // centered stroke would otherwise remain along the edges.
+            if (!cropToFrame) {
+                Paint shadePaint = new Paint();
+                shadePaint.setColor(-402653184);
+
+                // Full-width bands cover the areas above and below the crop; the side bands are
+                // limited to the crop's height so the corners are not shaded twice.
+                if (cropRect.top > 0.0f) {
+                    canvas.drawRect(0.0f, 0.0f, (float) canvasW, cropRect.top, shadePaint);
+                }
+                if (cropRect.bottom < (float) canvasH) {
+                    canvas.drawRect(0.0f, cropRect.bottom, (float) canvasW, (float) canvasH, shadePaint);
+                }
+                if (cropRect.left > 0.0f) {
+                    canvas.drawRect(0.0f, cropRect.top, cropRect.left, cropRect.bottom, shadePaint);
+                }
+                if (cropRect.right < (float) canvasW) {
+                    canvas.drawRect(cropRect.right, cropRect.top, (float) canvasW, cropRect.bottom, shadePaint);
+                }
+
+                Paint border = PaintFactory.create(1, 1728053247);
                 border.setStyle(Paint.Style.STROKE);
-                float fStrokeWidth = Math.max(2.0f, 0.0018f * (float) canvasW);
-                border.setStrokeWidth(fStrokeWidth);
-                canvas.drawRect(frameRect, border);
-            }
-
-            // This is the same rectangle that was outlined above: the frame when one is requested,
-            // else the crop.
+                float borderWidth = Math.max(1.5f, 0.0010f * (float) canvasW);
+                border.setStrokeWidth(borderWidth);
+                canvas.drawRect(cropRect, border);
+
+                // The frame is fitted inside the crop, and only the crop area outside it is dimmed
+                // with black; e.g. dimOutside 0.5 gives alpha 127.
+                if (frameAspect > 0.0) {
+                    RectF frameRect = cropRectToAspect(cropRect, frameAspect);
+                    float dimAmount = MathUtils.clamp(dimOutside, 0.0f, 1.0f);
+
+                    int dimAlpha = (int) (dimAmount * 255.0f);
+                    Paint dimPaint = new Paint();
+                    dimPaint.setColor(dimAlpha << 24);
+                    if (frameRect.top > cropRect.top) {
+                        canvas.drawRect(cropRect.left, cropRect.top, cropRect.right, frameRect.top, dimPaint);
+                    }
+                    if (frameRect.bottom < cropRect.bottom) {
+                        canvas.drawRect(cropRect.left, frameRect.bottom, cropRect.right, cropRect.bottom, dimPaint);
+                    }
+                    if (frameRect.left > cropRect.left) {
+                        canvas.drawRect(cropRect.left, frameRect.top, frameRect.left, frameRect.bottom, dimPaint);
+                    }
+                    if (frameRect.right < cropRect.right) {
+                        canvas.drawRect(frameRect.right, frameRect.top, cropRect.right, frameRect.bottom, dimPaint);
+                    }
+
+                    border = new Paint(1);
+                    border.setColor(cropBorderColor);
+                    border.setStyle(Paint.Style.STROKE);
+                    float fStrokeWidth = Math.max(2.0f, 0.0018f * (float) canvasW);
+                    border.setStrokeWidth(fStrokeWidth);
+                    canvas.drawRect(frameRect, border);
+                }
+            }
+
+            // This is the output rectangle: the frame when one is requested, else the crop. It is
+            // the one outlined above unless cropToFrame skipped the outlines.
             RectF outputRect = frameAspect > 0.0 ? cropRectToAspect(cropRect, frameAspect) : cropRect;
+
+            // With cropToFrame only the output rectangle is kept, rounded to whole pixels and
+            // clamped into the canvas with at least one pixel per side; otherwise the whole canvas
+            // is saved. E.g. a 4000x3000 canvas with a square frame saves 3000x3000 from left 500.
+            Bitmap saved = output;
+            int savedX = 0;
+            int savedY = 0;
+            if (cropToFrame) {
+                int left = MathUtils.clamp(Math.round(outputRect.left), 0, canvasW - 1);
+                int top = MathUtils.clamp(Math.round(outputRect.top), 0, canvasH - 1);
+                int right = MathUtils.clamp(Math.round(outputRect.right), left + 1, canvasW);
+                int bottom = MathUtils.clamp(Math.round(outputRect.bottom), top + 1, canvasH);
+                saved = Bitmap.createBitmap(output, left, top, right - left, bottom - top);
+                savedX = left;
+                savedY = top;
+            }
+            int savedW = saved.getWidth();
+            int savedH = saved.getHeight();
             String str = null;
             if (overlaySidecarJson != null) {
                 // Adds the normalized frame rectangle to the sidecar; on failure the original JSON is kept.
                 Object result;
                 try {
                     JSONObject json = new JSONObject(overlaySidecarJson);
-                    // Edges are stored as fractions of the canvas size; e.g. left 1000 on an
-                    // 8000-wide canvas becomes 0.125.
+                    // Edges are stored as fractions of the saved image, measured from its top-left
+                    // corner; e.g. left 1000 on an uncropped 8000-wide canvas becomes 0.125, while
+                    // a cropToFrame save gives values within half a pixel of 0 and 1.
                     Iterable values = CollectionUtils.listOf(new Float[]{
-                        outputRect.left / (float) canvasW,
-                        outputRect.top / (float) canvasH,
-                        outputRect.right / (float) canvasW,
-                        outputRect.bottom / (float) canvasH
+                        (outputRect.left - (float) savedX) / (float) savedW,
+                        (outputRect.top - (float) savedY) / (float) savedH,
+                        (outputRect.right - (float) savedX) / (float) savedW,
+                        (outputRect.bottom - (float) savedY) / (float) savedH
                     });
 
                     ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(values, 10));
@@ -545,15 +581,19 @@
             // the compression exception as the one rethrown.
             FileOutputStream stream = new FileOutputStream(file);
             try {
-                output.compress(Bitmap.CompressFormat.JPEG, 93, stream);
+                saved.compress(Bitmap.CompressFormat.JPEG, 93, stream);
             } catch (Throwable t) {
                 CloseableKt.closeFinally(stream, t);
                 throw t;
             }
             stream.close();
 
-            // Both bitmaps are released only after the JPEG has been written.
+            // All bitmaps are released only after the JPEG has been written; the cut-down copy is
+            // recycled only when it is a separate bitmap from the canvas.
             bitmap.recycle();
+            if (!saved.equals(output)) {
+                saved.recycle();
+            }
             output.recycle();
 
             // EXIF is written to the new file because compress does not carry over the old
